Only selectors 0 and 1 can be built with arguments the compiler checks. For the network type case (2) and the text style case (3), callers must use the general constructor, which takes two plain objects and a bare selector number. A swapped argument or wrong number compiles and fails only when the lambda is invoked, far from the mistake. Please make cases 2 and 3 just as safe to construct, and document what the general constructor and the modifier field expect. Existing constructor calls must keep compiling and give the same field values.

The class keeps two object fields, provider and modifier, both declared as Object because their meaning depends on the selector. The header comment gives the pairing: an OffsetProvider and a Modifier for 0, a Function0 and a Modifier for 1, a network type and a Modifier for 2, a TextStyle and a content Function2 for 3. Only the first two pairings have a constructor that states them in its parameter types. The other two are described in prose and left for whoever calls the general constructor to get right.

That general constructor takes a long, two Objects and three ints. Nothing in its signature ties the objects to the number at the end. Swapping provider and modifier compiles, because both are Object. Putting the selector before the masks compiles too, because all three trailing values are int. The error then surfaces as a ClassCastException at invoke, which is a poor place to find it: by then a recomposition is running, and the code that built the lambda is no longer on the stack.

Take a network type, a color and a Modifier, with masks 6 and 0, and suppose the caller writes selector 3 instead of 2. Today the object is built without complaint. On invoke it lands in the last branch, where provider is cast to TextStyle, and that cast fails. With a constructor of its own for the network type, the caller passes the type, the color, the Modifier, 6 and 0, and never writes a selector. The object gets selector 2, with the type in provider and the Modifier in modifier.

The text style case is the more confusing one, because its second object is not a Modifier at all. Someone who goes by the field name could hand a Modifier to the general constructor with selector 3, and the compiler would accept it. If the parameter is declared as Function2, an argument whose static type is Modifier is rejected at compile time. A correct call with a style, a color, a content lambda, 6 and 0 produces selector 3 with the lambda in the modifier field, exactly the state that the general constructor gives today for the same values.

I considered having the general constructor check its objects against the selector and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an exception appears for code that builds a lambda and never invokes it. Typed constructors catch the mistake before the program runs and leave the general path alone. They are also what the class already does for selectors 0 and 1, so the result reads as one consistent set, not as a second mechanism beside the first.

Overload resolution needs care, since the class will have four constructors with five parameters. The existing two take the color third, after two objects. I put the color second in both new ones, which follows the order in which the last branch passes its style and color on, and probably suits the network branch as well. An existing five-argument call has an object in second position, so it cannot match a signature that wants a long there. The two new ones differ in both their first and third parameter types, so even a null first argument is settled by the third as long as that one is typed.

With four typed constructors, repeating six field assignments in each would be needless, and a slip in one of them would be easy to miss. I make them all delegate to the general constructor with a fixed selector instead. For selector 1 this matters a little, because its parameters come as modifier first and provider second, while the general constructor wants provider first. The delegation has to name them in that order, or the fields would end up crossed. The order in which final fields are assigned changes for the two existing constructors, but nothing can observe the object in between.

The general constructor stays public with the same parameters, since other code probably relies on it. It deserves a comment, though. It does no checking, and a selector outside 0 to 3 does not fail as such: the default label shares the branch with case 3, so such a value needs a TextStyle and a content lambda to work. I keep that fallthrough as it is, because turning it into an error would alter results for values that run today, and safer construction does not need it.

Some comments have to follow. The header says that typed constructors fix selectors 0 and 1, which stops being the whole truth. The modifier field has no comment of its own, although its name misleads for the text style case, so I state there what it holds for each selector. The remark beside the last branch can also say which constructor puts the lambda into that field.

A test should build one lambda through each typed constructor and compare color, provider, modifier, both masks and selector with the values passed in. Distinct masks such as 6 and 1 would expose a swap between them, and the selector 1 case should confirm that the Function0 is in provider and the Modifier in modifier. For selectors 2 and 3, the same values passed through the general constructor should give equal fields. The rejection of wrong types is the compiler's job, so it needs no runtime test.

@@ -3,8 +3,8 @@
  * captured masks, adding a composer and a per-call mask. The provider and modifier fields are
  * untyped because their meaning changes with the selector. Selector 0 holds an OffsetProvider and
  * a Modifier, 1 a Function0 and a Modifier, 2 a network type and a Modifier, and 3 a TextStyle and
- * a content Function2. Typed constructors fix selectors 0 and 1, while the general one must be
- * given values that match the branch it selects.
+ * a content Function2. Each of the four selectors has a typed constructor that fixes it, while the
+ * general one must be given values that match the branch it selects.
  */
 package app.dispatch;
 
@@ -19,11 +19,21 @@
      * not at construction.
      */
     public final Object provider;
+    /**
+     * A Modifier for selectors 0 to 2; for selector 3 and unknown values it is the content
+     * Function2 instead.
+     */
     public final Object modifier;
     public final int changedFlags;
     public final int changedFlags2;
     public final int selector;
 
+    /**
+     * General constructor; it does not check the two objects against {@code selector}. Prefer the
+     * typed constructor when the selector is known at the call site. A selector outside 0 to 3
+     * runs the selector 3 branch, so it needs a TextStyle as provider and a content Function2 as
+     * modifier.
+     */
     public OffsetModifierLambda(long color, Object provider, Object modifier, int changedFlags, int changedFlags2, int selector) {
         this.selector = selector;
         this.provider = provider;
@@ -58,7 +68,7 @@
                         changedFlags, changedFlags2, comp, changed);
             case 3:
             // For selector 3 and unknown values, the modifier field carries the content lambda,
-            // not a Modifier.
+            // not a Modifier; the selector 3 constructor stores it there.
             default:
                 return com.yy.myuko.core.ui.foundation.provider.ProvideTextStyleContentColorKt.provideTextStyleContentColorRestart(
                         (androidx.compose.ui.text.TextStyle) provider, color,
@@ -73,12 +83,7 @@
      */
     public OffsetModifierLambda(androidx.compose.foundation.text.selection.OffsetProvider provider,
                                 androidx.compose.ui.Modifier modifier, long color, int changedFlags, int changedFlags2) {
-        this.selector = 0;
-        this.provider = provider;
-        this.modifier = modifier;
-        this.color = color;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(color, provider, modifier, changedFlags, changedFlags2, 0);
     }
 
     /**
@@ -87,11 +92,26 @@
      */
     public OffsetModifierLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 provider,
                                 long color, int changedFlags, int changedFlags2) {
-        this.selector = 1;
-        this.modifier = modifier;
-        this.provider = provider;
-        this.color = color;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(color, provider, modifier, changedFlags, changedFlags2, 1);
+    }
+
+    /**
+     * Selector 2 constructor; it takes the color between the network type and the modifier, in the
+     * order in which the third branch passes them on.
+     */
+    public OffsetModifierLambda(com.yy.myuko.shared.presentation.screen.episode.player.status.PlayerNetworkType provider,
+                                long color, androidx.compose.ui.Modifier modifier,
+                                int changedFlags, int changedFlags2) {
+        this(color, provider, modifier, changedFlags, changedFlags2, 2);
+    }
+
+    /**
+     * Selector 3 constructor; it takes a content lambda where the others take a Modifier, and keeps
+     * it in the modifier field, where the last branch reads it.
+     */
+    public OffsetModifierLambda(androidx.compose.ui.text.TextStyle provider,
+                                long color, kotlin.jvm.functions.Function2 content,
+                                int changedFlags, int changedFlags2) {
+        this(color, provider, content, changedFlags, changedFlags2, 3);
     }
 }
